The package-product grid cannot tell which product the user picked. The adapter claims to be a click listener, but its click handler is empty and never attached to any row, and nothing shows a chosen row differently. The screens that list a package's products need the user to tap one product, see it marked, and have that choice reported so they can act on it. Tapping the same row again should clear the choice. Screens that never ask for this must behave exactly as they do now, including any item clicks they already handle on the grid.

Today the adapter inflates `itemgridpaquete`, keeps the three labels in a `Holder` stored in the view's tag, and rewrites the name, quantity and unit on every bind. The class declares `implements View.OnClickListener`, but `onClick` has an empty body and `getView` never calls `setOnClickListener` on a row. So a tap on a row reaches only whatever the hosting grid does itself. The adapter keeps no selection state, so even if a screen wanted to highlight the product the user last touched, it would have nothing to draw from.

The feature has three parts: state, drawing and notification. For state I add one `seleccion` field holding the selected position, with -1 meaning nothing is selected. One index is enough because the wanted behaviour is single choice, and a set or a flag on `filaprodpaquete` would need changes outside this file. For notification I add a small listener interface nested in the adapter. It receives the selected position and the product, or -1 and null when the selection is cleared. Screens register it through a setter. I also add getters for the selected position and product and a way to clear the selection, so a screen can read or reset the choice without tracking it in parallel.

The existing `onClick` becomes the real handler, since the class already advertises that role. It reads the `Holder` from the tapped view's tag. That view is the row, because the listener goes on `convertview`. So the holder has to know which position it is currently showing, and I add a `posicion` field that is set on every bind. This matters because rows are recycled. A view created for position 0 may later show position 7, and a position captured only at inflation would be wrong after recycling. The handler ignores a tag that is not a `Holder` and any position outside `0..getCount()-1`. It toggles: tapping the selected row sets -1, tapping any other row sets that position. It then calls `notifyDataSetChanged()` so the previously selected row and the new one both rebind, and finally tells the listener.

The delicate part is keeping callers that never register a listener unchanged. Both screens create the adapter with just a context and a list. Either of them may probably rely on the grid's own item-click handling. Attaching a click listener to every row would make the rows clickable and swallow those item clicks. That is why `getView` attaches `this` only while a listener is registered. The platform's `setOnClickListener(null)` still marks a view as clickable, so when the listener is missing and the row carries a click listener from an earlier bind, I clear the listener and also call `setClickable(false)`. Rows that never had a listener are not touched, which leaves any clickability from the layout alone. `hasOnClickListeners` needs API 15, which the project probably targets well above already.

The setter calls `notifyDataSetChanged()` because registering or removing the listener changes how existing rows must be wired. Without the refresh, rows already on screen would keep their old click state until they scroll off.

For drawing, the selected row shows its three labels in bold. I thought about changing the row's background color or using the activated state. A background color would override whatever the item layout sets. The activated state shows nothing unless the layout has a state drawable, and I cannot count on that. A typeface change is visible on any layout. It has a trap, though. `setTypeface(tf, Typeface.NORMAL)` just applies `tf`, so if I derived the unselected style from the label's current typeface, a row that had once been bold would stay bold after recycling. So the `Holder` records each label's typeface from the layout right after inflation. On every bind, `aplicarSeleccion` applies that stored typeface with BOLD or NORMAL. Every bind now rewrites the style along with the three texts, so a recycled row never keeps a stale highlight, which matches the header comment's promise about stale values. A null stored typeface is fine: with BOLD the platform falls back to the default bold face, and with NORMAL it uses the default face.

One edge case is a label the layout already makes bold. It stays bold whether selected or not, so the highlight does not show on that label. I accept this because the other labels still change and nothing breaks.

Another edge case is a list that shrinks while a selection exists. If a screen removes products and the stored position now lies past the end, the index points at nothing, or at the wrong product. I override `notifyDataSetChanged()` to drop a selection that is `>= getCount()` before calling the superclass. `ArrayAdapter`'s own `clear`, `remove` and `add` route through that method, and screens that mutate the list directly are expected to call it too. If a screen shrinks the list without notifying, `getProductoSeleccionado` still checks the bounds and returns null rather than letting `getItem` throw. A removal below the selected position still shifts which product the index names. I do not try to track identity, because `filaprodpaquete` offers no stable key here and `getItemId` reports 0 for every item. I leave `getItemId` as it is, since changing ids is a separate concern.

The listener is told only about taps. Clearing by code or dropping an out-of-range selection during a refresh does not call it back. Calling back from inside a refresh could re-enter the screen while it is still changing the list. The listener's comment says so.

Some examples with a list of three products and a registered listener. Tapping row 1 under the present code does nothing. Under the new code `seleccion` goes from -1 to 1, row 1 redraws in bold, and the listener receives 1 and the second product. Tapping row 1 again sets `seleccion` to -1, the row returns to its layout typeface, and the listener receives -1 and null. If row 2 is selected and the list is then cleared down to one item and notified, `seleccion` becomes -1 and `getProductoSeleccionado` returns null. Without a listener, a tap on any row gives exactly what it gives today, because no row ever receives the adapter as its click listener.

The header comment gains a sentence about tapping and the bold highlight. The `Holder` comment no longer says it holds only three labels, since it now also keeps the position and the original typefaces. The new `Typeface` import is the only new dependency, and it is part of the platform the file already uses.

A test should cover several things. A row is not clickable and has no click listener when none is registered. After registering a listener, a tap on a bound row selects it and reports the right product. A second tap clears it and reports -1 and null. A recycled view bound to a different position reports the new position. After the highlight is applied and removed, the labels carry their original typefaces. Shrinking the list and notifying resets a selection that went out of range.

@@ -2,11 +2,13 @@
  * Shows the products of a package as rows of itemgridpaquete with name, quantity and unit, each
  * row taken from one filaprodpaquete in the list handed to ArrayAdapter. A Holder keeps the three
  * labels in the view's tag so recycled rows reuse them. Every bind rewrites all three labels, so
- * no stale values remain.
+ * no stale values remain. Once a listener is registered, tapping a row selects it (tapping it
+ * again clears the selection); the selected row is drawn in bold and the listener is told.
  */
 package com.example.appcomandera;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
     private LayoutInflater inflador;
     private Context contexto;
+    // Position of the selected row, or -1 when no row is selected.
+    private int seleccion = -1;
+    private OnProductoSeleccionadoListener escuchador;
 
     public adaptergvprodpaq(Context contexto_, List<filaprodpaquete> listafila_ ) {
 
@@ -58,6 +63,7 @@
             holder.setTextViewprodpaq(convertview.findViewById(R.id.lbldxpaquete));
             holder.setTextViewunidad(convertview.findViewById(R.id.lblunidadprodpaq));
             holder.setTextViewcantidad(convertview.findViewById(R.id.lblcantidadprodpaq));
+            holder.guardarTipografias();
 
             convertview.setTag(holder);
         } else {
@@ -71,6 +77,19 @@
         holder.getTextViewcantidad().setText(row.getcantidad()+"");
         holder.getTextViewUnidad().setText(row.getunidad());
 
+        // The position is stored on every bind because recycled rows change position.
+        holder.setPosicion(posicion);
+        holder.aplicarSeleccion(posicion == seleccion);
+
+        // Rows only take clicks while someone listens, so the grid's own item clicks keep
+        // working for callers that never register a listener.
+        if (escuchador != null) {
+            convertview.setOnClickListener(this);
+        } else if (convertview.hasOnClickListeners()) {
+            convertview.setOnClickListener(null);
+            convertview.setClickable(false);
+        }
+
 
         return convertview;
 
@@ -79,18 +98,75 @@
 
     @Override
     public void onClick(View view) {
-
-
-
-
-    }
-    /**
-     * Holds one row's three labels between binds.
+        Object tag = view.getTag();
+        if (!(tag instanceof Holder)) {
+            return;
+        }
+        int posicion = ((Holder) tag).getPosicion();
+        if (posicion < 0 || posicion >= getCount()) {
+            return;
+        }
+        // Tapping the selected row again clears the selection.
+        seleccion = (seleccion == posicion) ? -1 : posicion;
+        notifyDataSetChanged();
+        if (escuchador != null) {
+            escuchador.onProductoSeleccionado(seleccion, getProductoSeleccionado());
+        }
+    }
+
+    /**
+     * Registers who is told when a tap changes the selection; null stops rows from taking clicks.
+     */
+    public void setOnProductoSeleccionadoListener(OnProductoSeleccionadoListener escuchador_) {
+        escuchador = escuchador_;
+        notifyDataSetChanged();
+    }
+
+    public int getSeleccion() {
+        return seleccion;
+    }
+
+    public filaprodpaquete getProductoSeleccionado() {
+        if (seleccion < 0 || seleccion >= getCount()) {
+            return null;
+        }
+        return getItem(seleccion);
+    }
+
+    public void limpiarSeleccion() {
+        seleccion = -1;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A selection past the end of a shrunken list no longer points at a row.
+        if (seleccion >= getCount()) {
+            seleccion = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Told after a tap with the selected position and product, or -1 and null when the tap
+     * cleared the selection. Clearing by code or by a shrinking list does not call it.
+     */
+    public interface OnProductoSeleccionadoListener {
+        void onProductoSeleccionado(int posicion, filaprodpaquete fila);
+    }
+
+    /**
+     * Holds one row's three labels, their layout typefaces and the bound position between binds.
      */
     static class Holder {
         TextView textViewProducto;
         TextView textViewCantidad;
         TextView textViewUnidad;
+        // Typefaces from the layout, kept so unselected rows go back to them exactly.
+        Typeface tipoProducto;
+        Typeface tipoCantidad;
+        Typeface tipoUnidad;
+        int posicion = -1;
 
 
         public TextView getTextViewprodpaq() {
@@ -116,6 +192,27 @@
             this.textViewUnidad = textViewunidad_;
         }
 
+        public int getPosicion() {
+            return posicion;
+        }
+
+        public void setPosicion(int posicion_) {
+            this.posicion = posicion_;
+        }
+
+        public void guardarTipografias() {
+            tipoProducto = textViewProducto.getTypeface();
+            tipoCantidad = textViewCantidad.getTypeface();
+            tipoUnidad = textViewUnidad.getTypeface();
+        }
+
+        public void aplicarSeleccion(boolean seleccionado) {
+            int estilo = seleccionado ? Typeface.BOLD : Typeface.NORMAL;
+            textViewProducto.setTypeface(tipoProducto, estilo);
+            textViewCantidad.setTypeface(tipoCantidad, estilo);
+            textViewUnidad.setTypeface(tipoUnidad, estilo);
+        }
+
 
 
 
